When a webhook post fails, the module always waits exactly one second before trying that URL again, and nothing in the config changes this. Operators with slow or rate-limited endpoints, or who want fast retries, need to set this pause themselves. A missing setting should keep today's one-second pause.

Today the config sets how many tries each URL gets and how long connect and read may take, but the pause between tries is fixed. In the catch block of the retry loop, `Thread.sleep(1000)` runs whenever `attempts < retryAttempts`. With `retryAttempts` at 3 and an endpoint that always fails, the task always spends two full seconds sleeping on that URL, on top of the timeouts. Some endpoints answer rate limits with non-2xx codes and need a longer gap. Others are local and would do better with no gap. Neither case can be tuned.

I want a `retry-delay-ms` key under `features.webhooks`, read in `initialize` next to `timeout-ms` with `config.getInt` and a default of 1000. That keeps today's behaviour when the key is absent. The value is clamped with `Math.max(0, …)` because `Thread.sleep` throws on negative values, and a negative setting is best read as "no pause". I considered exponential backoff, but a single fixed delay fits the plain `retryAttempts` and `timeoutMs` settings the module already has, and it is easier to reason about. The value is stored in an int field next to `timeoutMs`, matching how those settings are kept.

At the sleep site the condition becomes `attempts < retryAttempts && retryDelayMs > 0`, so a zero delay skips the sleep call entirely. The interrupt handling inside stays the same, and its comment stays true. The loop comment that promises "two 1-second pauses" becomes false, so it has to describe the configured pause instead. If reading the config throws before this key is reached, the field keeps 0 on first use, so retries run without pauses. That matches the existing "false or 0 on first use" note in `initialize`. A test should pin the default of 1000, a custom value, and a negative value clamped to 0.

For example, with `retry-attempts: 3` and `retry-delay-ms: 250`, a failing URL today gets three POSTs with two 1000 ms sleeps. Afterwards it gets two 250 ms sleeps. With `retry-delay-ms: -5`, it gets three POSTs back to back and no sleep. With the key missing, nothing changes.

@@ -37,6 +37,10 @@
     private boolean enableWebhooks;
     private int retryAttempts;
     private int timeoutMs;
+    /**
+     * Pause between tries for one URL, from features.webhooks.retry-delay-ms; never negative.
+     */
+    private int retryDelayMs;
 
     public WebhookModuleVelocity(final ServerSwitchVelocity plugin) {
         this.plugin = plugin;
@@ -56,6 +60,9 @@
             // connect and read.
             retryAttempts = config.getInt(3, new String[]{"features", "webhooks", "retry-attempts"});
             timeoutMs = config.getInt(5000, new String[]{"features", "webhooks", "timeout-ms"});
+            // A missing key keeps the 1-second pause between tries; a negative value is treated
+            // as no pause at all.
+            retryDelayMs = Math.max(0, config.getInt(1000, new String[]{"features", "webhooks", "retry-delay-ms"}));
 
             // The single url and the urls list are combined, with the single URL first. There is
             // no duplicate check, so a URL given in both receives each payload twice.
@@ -204,8 +211,8 @@
                 boolean success = false;
 
                 // success ends the loop for this URL after the first 2xx reply. With retryAttempts
-                // 3, a URL that always fails gets three POSTs and two 1-second pauses before its
-                // warning, and then the next URL is tried.
+                // 3, a URL that always fails gets three POSTs and two pauses of retryDelayMs (one
+                // second unless configured) before its warning, and then the next URL is tried.
                 while (attempts < retryAttempts && !success) {
                     HttpURLConnection conn = null;
                     try {
@@ -236,9 +243,10 @@
                         }
                     } catch (Exception e) {
                         attempts++;
-                        if (attempts < retryAttempts) {
+                        // A delay of 0 skips the pause, so tries follow each other at once.
+                        if (attempts < retryAttempts && retryDelayMs > 0) {
                             try {
-                                Thread.sleep(1000);
+                                Thread.sleep(retryDelayMs);
                             } catch (InterruptedException ie) {
                                 // Keeps the interrupt flag set; later sleeps in this task then
                                 // throw at once, so the remaining tries and URLs proceed without
